generaComando puts respuesta and the terminal location into the query string exactly as given. A location with a space makes every request fail with the generic error. Characters such as '&', '=' or '#' silently corrupt the parameter. Both values should reach the server exactly as passed.

generaComando builds its URL by joining servourl, "/LAT2/GeneraComando" and either "?respuesta=" plus respuesta or "?tdSalePoint=" plus localizacionTerminal. Neither value is escaped. The URL then goes to getStringFromUrl, which hands it to new HttpGet(url). That constructor parses the string as a URI.

Take a location of "Sala 3". It yields "...?tdSalePoint=Sala 3", which is not a valid URI, so HttpGet throws. The helper swallows the exception and returns null, and the caller gets "ERROR communicating GeneraComando". So no exchange can ever start from such a terminal. A value like "A&B" does build a URL, but the server reads tdSalePoint=A plus a stray parameter B. A '#' cuts the query off, and '=' can confuse the server's parameter parsing. respuesta comes from card data and is probably hex, so today it usually survives, but nothing guarantees that.

The fix belongs where the query is built. I will run each value through URLEncoder.encode with "UTF-8", which matches the charset already used to decode the response. With this, "Sala 3" becomes "Sala+3", which servers decode back to "Sala 3" in a query string, and "A&B" becomes "A%26B". Hex strings and plain alphanumeric values encode to themselves, so exchanges that work today send byte-for-byte the same URL. The parameter names and endpoints stay as they are. I prefer this to escaping a few chosen characters by hand, which would miss cases. I also prefer it to building a URI from parts, which the rest of the file does not do.

URLEncoder.encode declares UnsupportedEncodingException. It cannot really happen for UTF-8, but it has to be handled. In the catch I print the stack trace, as the file already does, and return the same "ERROR communicating GeneraComando" text the method gives for any other failed request. Returning there avoids sending a request with no parameter. The change needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The comment above the branch must also say that values are now encoded.

A test should check three things. A tdSalePoint containing a space produces a request whose query reads "tdSalePoint=Sala+3". A hex respuesta is sent unchanged. A respuesta containing '&' arrives as a single parameter.

@@ -7,6 +7,9 @@
 package com.zenrilix.crtm.nfc.desfire;
 
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -43,11 +46,17 @@
 		
 		String url = servourl + "/LAT2/GeneraComando";		
 		// A non-empty respuesta is passed back as the respuesta parameter; an empty one starts the
-		// exchange with tdSalePoint instead.
-		if( respuesta.length() > 0 )
-			url+= ("?respuesta="+respuesta);
-		else 
-			url+= ("?tdSalePoint="+localizacionTerminal);
+		// exchange with tdSalePoint instead. Values are URL-encoded so spaces and reserved
+		// characters such as '&', '=' or '#' reach the server intact.
+		try {
+			if( respuesta.length() > 0 )
+				url+= ("?respuesta="+URLEncoder.encode(respuesta, "UTF-8"));
+			else 
+				url+= ("?tdSalePoint="+URLEncoder.encode(localizacionTerminal, "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "ERROR communicating GeneraComando";
+		}
 		
 		try {
 			resultado_ws = getStringFromUrl( url , httpClient);
